The text form of a refund result is hard to trust in logs. A missing string looks exactly like one holding the word null, the field list opens with a stray comma, and the refund target shows up as whatever its own text form happens to be. Someone tracing a failed refund should be able to tell absent values from real ones and see which target implementation was involved.

The toString of OnlinePayRefundResult glues each string field between two hard-coded single quotes. Java turns a null reference into the word null during concatenation, so an absent tradeNo comes out as tradeNo='null', the same characters that a tradeNo holding the text null produces. That ambiguity matters here, because the normal refund handler fills tradeNo through String.valueOf, which can yield that very text if the source value is a null object. The retry path logs this string just before it hands the result to its target, so it is probably one of the first things read when a refund goes wrong.

There are two smaller faults in the same expression. The opening brace is followed directly by a comma and a space, because orderId carries the separator meant for later fields. The target is appended as an object, so an implementation that does not define toString prints its class name plus a hash that changes between runs, and one that does define it may print something that never says which class it is. For a retry, the implementation is the useful fact.

I keep the concatenation and the field order and move the quoting into a small private helper that quotes a present value and returns a bare null for an absent one. Writing the null check inline for six string fields would bury the layout, and substituting an empty string would only trade one ambiguity for another, since an empty value is also possible. For the target I print the class name, with null handled separately because getClass cannot be called on it. The cost is that any detail a target puts in its own toString no longer appears; I accept that, as the target is there to act on the result rather than to describe it. The comment on the target field promises the old behaviour, so it has to change too.

Take a result with orderId A1 and everything else unset. Today the text begins OnlinePayRefundResult{, orderId='A1', payed=0, payTypeId=0, refundDesc='null', tradeNo='null'. Afterwards it begins OnlinePayRefundResult{orderId='A1', payed=0, payTypeId=0, refundDesc=null, tradeNo=null, and target=null reads as it does now. If tradeNo holds the four-letter text null, it still prints as tradeNo='null', which now means only that. An empty refundReason stays as two adjacent quotes.

A test should pin down the null, literal null and empty cases for one string field, the absence of the leading comma, and the target both unset and set to a stub whose toString returns something unrelated, expecting the stub's class name. The numeric fields keep their form, so a status of 0 still does not say whether anyone set it. Whether any log search relies on the old leading comma or the quoted null still has to be checked.

@@ -42,8 +42,8 @@
     private String shareDiscountAmountDetailExt;
 
     /**
-     * Refund API object carried along with the result; toString prints it through its own
-     * toString.
+     * Refund API object carried along with the result; toString prints only the name of its
+     * class, never the object's own toString.
      */
     private OnlineRefundApi target;
 
@@ -132,18 +132,32 @@
 
     @Override
     public String toString() {
-        // Concatenates fields directly, so null strings print as 'null' inside the quotes.
+        // Only present strings are quoted: a bare null is a missing value, 'null' is real text.
         return "OnlinePayRefundResult{"
-                + ", orderId='" + orderId + '\''
+                + "orderId=" + quote(orderId)
                 + ", payed=" + payed
                 + ", payTypeId=" + payTypeId
-                + ", refundDesc='" + refundDesc + '\''
-                + ", tradeNo='" + tradeNo + '\''
-                + ", refundTradeNo='" + refundTradeNo + '\''
-                + ", refundReason='" + refundReason + '\''
+                + ", refundDesc=" + quote(refundDesc)
+                + ", tradeNo=" + quote(tradeNo)
+                + ", refundTradeNo=" + quote(refundTradeNo)
+                + ", refundReason=" + quote(refundReason)
                 + ", status=" + status
-                + ", target=" + target
-                + ", shareDiscountAmountDetailExt='" + shareDiscountAmountDetailExt + '\''
+                + ", target=" + describeTarget(target)
+                + ", shareDiscountAmountDetailExt=" + quote(shareDiscountAmountDetailExt)
                 + '}';
     }
+
+    /**
+     * Wraps a present value in single quotes and gives a bare null for a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
+    /**
+     * Names the implementation class of the target, or gives null when no target is set.
+     */
+    private static String describeTarget(OnlineRefundApi target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
